The slot's lines test checks the number of drawn line sprites only at 1 and 25 lines. A screen whose line sprites stopped following the line count after the first tap, or after a bet change, would still pass. Each count the lines button reaches should be covered.

In linesBetAndMaxBetSetTheTotalBet, the first tap of the lines button at 534,747 is checked for "1/25" and exactly one lines.png sprite. The second tap is checked only through its total, "TOTAL BET: 1000", and the bet tap at 681,747 only through "TOTAL BET: 2". Suppose a screen shows 2 lines and the right total but still draws one sprite, or suddenly draws 25. That screen passes both assertions today. The only other sprite count is the 25 after max bet.

I want two things. The first is to sharpen the existing test so that the screens after the second lines tap and after the bet tap each count exactly two lines.png sprites. The bet per line should leave the drawn lines alone. The second is a separate case that walks the lines button all the way around. Mixing the full cycle into the existing test would bury its total-bet story, and the existing test already ends with max bet, which jumps straight to 25. So a walk through every count fits better in its own test.

The existing comment says the first tap goes from 25 lines to 1 and the next goes to 2. From that, the loop taps the lines button 25 times. After tap k it expects the text "k/25", quotes included, so that "1/25" cannot match "11/25". It also expects k lines.png sprites. The 25th tap should bring the display back to "25/25" with 25 sprites, which closes the cycle. I use count as it stands. Its pattern's dots match any character, but no other drawn asset name should fit that path shape.

As an example, after the second lines tap the test today accepts a screen with "TOTAL BET: 1000" whatever its sprite count. Afterwards it requires a count of 2. In the new case, the tenth tap must show "10/25" with ten line sprites, where today no count between 1 and 25 is looked at. The new case's assertions carry the screen as their message, as many of the file's other checks do, so a failure shows what was drawn.

@@ -54,15 +54,33 @@
 		assertTrue(screen, screen.contains("\"1/25\"") && screen.contains("\"TOTAL BET: 500\""));
 		assertEquals(1, count(screen, "interface/lines/lines.png"));
 		device.tap(534, 747);
-		assertTrue(device.screen().contains("\"TOTAL BET: 1000\""));
-		// 681,747 changes the bet per line: a total of 2 over two lines means a bet of 1.
+		screen = device.screen();
+		assertTrue(screen, screen.contains("\"TOTAL BET: 1000\""));
+		assertEquals(2, count(screen, "interface/lines/lines.png"));
+		// 681,747 changes the bet per line: a total of 2 over two lines means a bet of 1. The
+		// two line sprites must stay drawn.
 		device.tap(681, 747);
-		assertTrue(device.screen().contains("\"TOTAL BET: 2\""));
+		screen = device.screen();
+		assertTrue(screen, screen.contains("\"TOTAL BET: 2\""));
+		assertEquals(2, count(screen, "interface/lines/lines.png"));
 		// 349,747 is max bet: all 25 lines at 500 each make 12500, with 25 line sprites drawn.
 		device.tap(349, 747);
 		screen = device.screen();
 		assertTrue(screen, screen.contains("\"25/25\"") && screen.contains("\"TOTAL BET: 12500\""));
 		assertEquals(25, count(screen, "interface/lines/lines.png"));
+	}
+
+	@Test
+	public void linesButtonStepsThroughEveryCountAndWrapsToAll() throws Exception {
+		enter(0);
+		// From 25 lines the first tap of 534,747 wraps to 1 and each tap after it adds one, so 25
+		// taps visit every count once and come back to all 25, each with as many line sprites.
+		for (int lines = 1; lines <= 25; lines++) {
+			device.tap(534, 747);
+			String screen = device.screen();
+			assertTrue(screen, screen.contains("\"" + lines + "/25\""));
+			assertEquals(screen, lines, count(screen, "interface/lines/lines.png"));
+		}
 	}
 
 	@Test
